When someone picks a reminder time that gets rejected, the form is still marked as modified, although neither the stored reminder time nor the field has changed. The form then claims edits that were never made, and anything relying on that flag is misled. A rejected time should leave the form exactly as it was, including a modified state set earlier, and only an accepted time should count as a modification. Which times are accepted, the messages and the displayed text must stay as they are. The repeated accepting and comparing code should be consolidated so the branches cannot drift apart.

The listener sets controller.modified to true as its very first action in onTimeSet, before it has looked at the date or the time. Everything that can turn the choice down comes after that. The method comment promises that a rejection leaves reminderTime and the field unchanged, and that holds, but the flag is already set by then. So the form can report a modification when nothing on it is different. What the controller does with modified is outside this class; it probably decides whether to save or to ask before leaving, and in either case a false positive is a nuisance.

The cause is one of ordering: the flag is tied to the picker callback and not to the assignment that actually changes something. The assignment itself is written out three times, once per accepting branch, each time as a store into controller.reminderTime followed by a setText with the 12-hour form. Simply moving the flag down would mean writing it three times next to those copies, and a fourth branch added later could easily forget it. That is why I prefer to give acceptance a single home, applyTime, which marks the form, stores the time and shows it. Every branch that accepts calls it, and no branch that rejects touches the flag.

I considered the smaller alternative of remembering the old flag and restoring it on rejection. That keeps the wrong default and needs a restore on each rejecting path, including the one where validateTime returns false and this method does nothing more. Setting the flag only on acceptance handles that silent path for free. It also means the flag is never cleared: if the user has already modified something else and then picks a bad time, modified stays true, which is right.

The same branches also carry the time comparison in a form that is hard to read. Two conditions each build two integers from substrings and test whether the difference is above zero. Since I am reshaping these branches so that each reads as a decision followed by either a toast or an acceptance, I want the comparison named as well. isLater answers whether one time is strictly later than another, and toHhmm keeps the existing conversion of dropping the third character. I keep the HHMM number and do not switch to minutes, because the ordering is the same and no result then needs re-arguing.

Take a reminder on the due date with a due time of 18:00 and a form that is so far unmodified. Picking 18:30 today sets modified to true, computes 1830 minus 1800, which is 30, and shows "Cannot set a time higher than the Due Time". With the new lines isLater compares 1830 with 1800 and is true, so the same toast appears, but modified remains false. Picking 18:00 gives a difference of 0 today and is accepted; isLater is false for 1800 against 1800, so it is still accepted, and applyTime sets modified to true.

The past-time check runs the other way round, so the argument order matters. With dueTime at 10:15 and a chosen time of 09:50, while not editing and with validateTime passing, the present condition is 1015 minus 950, or 65, and the time is refused. isLater(dueTime, reminderTime) asks whether 1015 is greater than 950 and refuses it too. An equal time passes in both versions, and isEditing still skips the comparison entirely. Swapping the arguments here would quietly invert the rule, so this is the line I would read twice.

One thing does shift in timing. Today setCurrentTime and validateTime run with modified already true; afterwards they run with whatever value the form had. I would be surprised if either consulted the flag, but that still has to be checked in the controller. I also notice that dueTime is formatted before setCurrentTime is called, so if that call refreshes dueHour and dueMinute, the comparison uses the earlier values. That is a separate question and I leave the order alone.

FileSharing builds this listener in a field initialiser by passing itself to the constructor, and neither the constructor nor onTimeSet changes its signature, so nothing is needed there. The helpers are private, and the two comparison ones are static because they need only their arguments. The class and method comments do need to say that a rejected time leaves the modified flag alone, since that is now part of the promise.

Tests should pin down the flag on both sides. For a time later than the due time, for a past time and for a false validateTime, modified should keep its prior value, checked once starting from false and once from true, with reminderTime and the field text untouched. For an accepted time in each of the three accepting branches, modified should be true, the stored value should be the 24-hour text and the field should show the 12-hour text. The equal-time case belongs in both comparisons, as it is the boundary most easily lost.

@@ -9,7 +9,7 @@
 /**
  * Handles the user's selection of the reminder time in {@link FileSharing}'s time picker.
  * Checks that the reminder date has been set first and that the chosen time is consistent with
- * the due date/time. A rejected time is not applied.
+ * the due date/time. A rejected time is not applied and does not mark the form as modified.
  */
 final class ReminderTimeSetListener implements TimePickerDialog.OnTimeSetListener {
   ReminderTimeSetListener(FileSharing c) {
@@ -18,13 +18,10 @@
 
   /**
    * Applies the time only if every check passes. Each rejection shows a toast and leaves
-   * reminderTime and the field unchanged.
+   * reminderTime, the field and the modified flag unchanged.
    */
   @Override
   public final void onTimeSet(TimePicker view, final int hourOfDay, final int minute) {
-    // Remember that the form has been modified.
-    controller.modified = true;
-
     String reminderDateString = controller.reminderDateField.getText().toString();
     String dueTime = AppUtils.formatTime(controller.dueHour, controller.dueMinute);
     String reminderTime = AppUtils.formatTime(hourOfDay, minute);
@@ -38,40 +35,49 @@
     else if (reminderDate.equalsIgnoreCase(controller.reminderDate)) {
       controller.setCurrentTime();
 
-      // validateTime must pass first, or nothing is applied. Times are then compared as HHMM by
-      // dropping the third character, e.g. "10:15" becomes 1015. When not editing, 1015 − 950 = 65
-      // > 0 rejects a 09:50 reminder; an equal time passes.
+      // validateTime must pass first, or nothing is applied. When not editing, a dueTime of 10:15
+      // then rejects a 09:50 reminder; an equal time passes.
       if (controller.validateTime(reminderDate, controller.dueDate, reminderTime, dueTime, controller.dueTime)) {
-        // Times are compared as HHMM numbers.
-        if (!controller.isEditing
-                && Integer.parseInt(dueTime.substring(0, 2) + dueTime.substring(3))
-                - Integer.parseInt(reminderTime.substring(0, 2) + reminderTime.substring(3)) > 0) {
+        if (!controller.isEditing && isLater(dueTime, reminderTime)) {
           Toast.makeText(controller.getApplicationContext(), "Cannot set a Past Time.", Toast.LENGTH_SHORT).show();
         }
         else {
-          // Stored in 24-hour form; only the field shows 12-hour text.
-          controller.reminderTime = reminderTime;
-          controller.reminderTimeField.setText(AppUtils.formatTime12Hour(controller.reminderTime));
+          applyTime(reminderTime);
         }
       }
     }
     else if (controller.dueDate.equalsIgnoreCase(controller.reminderDate)) {
-      // On the due date itself, a reminder later than the due time is rejected, e.g. 1830 − 1800 =
-      // 30 > 0; the same time is allowed.
-      if (Integer.parseInt(reminderTime.substring(0, 2) + reminderTime.substring(3))
-              - Integer.parseInt(controller.dueTime.substring(0, 2) + controller.dueTime.substring(3)) > 0) {
+      // On the due date itself, a reminder later than the due time is rejected, e.g. 18:30 when the
+      // task is due at 18:00; the same time is allowed.
+      if (isLater(reminderTime, controller.dueTime)) {
         Toast.makeText(controller.getApplicationContext(), "Cannot set a time higher than the Due Time", Toast.LENGTH_SHORT).show();
       }
       else {
-        controller.reminderTime = reminderTime;
-        controller.reminderTimeField.setText(AppUtils.formatTime12Hour(controller.reminderTime));
+        applyTime(reminderTime);
       }
     }
     else {
       // Any other date applies the time without comparing it.
-      controller.reminderTime = reminderTime;
-      controller.reminderTimeField.setText(AppUtils.formatTime12Hour(controller.reminderTime));
+      applyTime(reminderTime);
     }
+  }
+
+  // Puts an accepted time on the form. Only this marks the form as modified.
+  private void applyTime(String time) {
+    controller.modified = true;
+    // Stored in 24-hour form; only the field shows 12-hour text.
+    controller.reminderTime = time;
+    controller.reminderTimeField.setText(AppUtils.formatTime12Hour(controller.reminderTime));
+  }
+
+  // Tells whether time is strictly later in the day than other; equal times are not later.
+  private static boolean isLater(String time, String other) {
+    return toHhmm(time) > toHhmm(other);
+  }
+
+  // Drops the third character of a 24-hour time, e.g. "10:15" becomes 1015.
+  private static int toHhmm(String time) {
+    return Integer.parseInt(time.substring(0, 2) + time.substring(3));
   }
 
   // Holds controller object.
